Tapping a vocabulary list's button always opens a popup of letter ranges, even when the list has only one range. The user then has to confirm a choice that isn't one. A list with a single range should open its word list straight from the button, with the same title and range that the popup entry leads to. Lists with several ranges keep their popup, but it should appear only once all its entries are in place. A list without ranges should still do nothing. A quick second tap must not break navigation once the word list is already opening.

The click listener set in bind treats every list alike. It creates a PopupMenu anchored to listButton, loops over vocabularyList.subdivisions and adds one entry per range. The only way to a word list is onMenuItemClick, which looks up the range by item id and navigates. For a list with one subdivision the popup therefore holds one entry, and the user needs a second tap that decides nothing.

The loop has a second awkwardness: menu.show() and menu.setOnMenuItemClickListener(this) both sit inside its body. With three subdivisions, show is called three times, and the first call comes when the menu holds only its first entry. The later entries are added to a popup that has already been told to appear. Whatever the platform makes of that, the popup is asked to lay itself out from incomplete content. Since I am separating the one-range case from the menu case anyway, the menu should be filled first and shown once.

The placement of show inside the loop has one side effect I need to keep. With zero subdivisions the body never runs, so nothing appears. If I simply moved show below the loop, an empty list would ask for an empty popup. I therefore show the menu only if it has visible items, which leaves a tap on an empty list without effect, as now. Disabling the button for such lists would be another option, but it would fix the decision at bind time, whereas the listener reads subdivisions at the moment of the tap. I prefer to keep reading it then.

For the direct route I want exactly the arguments the menu route passes: the language, the name followed by a space and the range title, and the range itself. Building them twice would invite the two routes to drift apart, so the navigation moves out of onMenuItemClick into a private function that takes the index of the subdivision. The menu passes item.itemId, which is already that index, and the single-range tap passes 0. Faking a menu item or calling performIdentifierAction on an unshown menu would also reuse the code, but it would build a popup merely to discard it.

Going straight from the button brings its own risk. A menu item click comes from a popup that closes, while the button can stay on screen for a moment after navigation starts. A second tap in that moment would ask for the same action from the destination that has just become current. If the action belongs to the dictionary destination, as it probably does, navigate throws an IllegalArgumentException there. So I ask the current destination whether it still knows the action and navigate only if it does. This also covers the menu route, where onMenuItemClick still returns true for a non-null item.

Take a list named Nouns with one subdivision titled A-C. Today the first tap opens a popup with the entry A-C, and only choosing it navigates with the title Nouns A-C. With the change the first tap navigates with that same title and range. For a list with the three ranges A-C, D and E-H, show currently runs after one, two and three entries; afterwards it runs once, with all three in place. The ids remain 0, 1 and 2, and each range's order value still sets its position.

The adapter calls holder.bind(allVocabularyLists[position]) from onBindViewHolder, and that signature does not change. Each bind replaces both the stored list and the listener, so a recycled holder opens index 0 of the list it currently represents. The property comment and the file header both describe the menu as the only way in, so both need to mention the direct tap.

Tests should pin down the counts zero, one and several. Zero should give neither popup nor navigation, one should navigate without a popup, and several should show the complete popup before anything navigates. I would also rebind a holder from a list with several ranges to one with a single range, and check that two immediate taps on a single-range list navigate only once.

@@ -1,8 +1,8 @@
 /*
  * Binds one vocabulary list to a button whose tap opens a popup of the list's letter-range
- * subdivisions, and choosing an entry navigates to that range's word list. The holder is itself
- * the popup's click listener, so it keeps the last bound list and finds the chosen subdivision by
- * menu item id.
+ * subdivisions, and choosing an entry navigates to that range's word list. A list with a single
+ * subdivision skips the popup and navigates on the tap itself. The holder is itself the popup's
+ * click listener, so it keeps the last bound list and finds the chosen subdivision by menu item id.
  */
 package bi.deutsch_kirundi_app.adapter
 
@@ -22,7 +22,8 @@
 class VocabularySubdivisionViewHolder(view: View) : RecyclerView.ViewHolder(view), PopupMenu.OnMenuItemClickListener {
     private val listButton: Button = view.findViewById(R.id.vocabularyListButton)
     /**
-     * Set by bind and read in onMenuItemClick, so a menu click depends on bind having run first.
+     * Set by bind and read in openSubdivision, so a menu click or a direct tap depends on bind
+     * having run first.
      */
     private lateinit var vocabularyList: VocabularyList
 
@@ -30,6 +31,12 @@
         this.vocabularyList = vocabularyList
         listButton.text = itemView.context.resources.getString(R.string.whole_alphabet, vocabularyList.name)
         listButton.setOnClickListener { view ->
+            // A single subdivision leaves nothing to choose, so it opens without the popup.
+            if (vocabularyList.subdivisions.size == 1) {
+                openSubdivision(0)
+                return@setOnClickListener
+            }
+
             val menu = PopupMenu(view.context, listButton)
 
             // Each item's id is its index into subdivisions, which onMenuItemClick uses to find
@@ -41,8 +48,12 @@
                         vocabularyList.subdivisions[i].order,
                         getTitleForLetterRange(vocabularyList.subdivisions[i])
                 )
+            }
+
+            // A list without subdivisions has no entries, and no empty popup is shown for it.
+            if (menu.menu.hasVisibleItems()) {
+                menu.setOnMenuItemClickListener(this)
                 menu.show()
-                menu.setOnMenuItemClickListener(this)
             }
         }
     }
@@ -59,13 +70,25 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         // A null item is reported as unhandled by returning false.
         item?.let {
-            Navigation.findNavController(itemView).navigate(DictionaryFragmentDirections.showVocabularyList(vocabularyList.language,
-                    vocabularyList.name + " " + getTitleForLetterRange(vocabularyList.subdivisions[item.itemId]),
-                    vocabularyList.subdivisions[item.itemId]
-            ))
+            openSubdivision(item.itemId)
             return true
         }
         return false
     }
 
+    private fun openSubdivision(index: Int) {
+        val range = vocabularyList.subdivisions[index]
+        val directions = DictionaryFragmentDirections.showVocabularyList(vocabularyList.language,
+                vocabularyList.name + " " + getTitleForLetterRange(range),
+                range
+        )
+        val navController = Navigation.findNavController(itemView)
+
+        // A quick second tap can arrive after the destination has changed, so navigate only while
+        // the current destination still offers this action.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
 }
